Share-label analytics can't tell how a label was shared. Each supported page always reports the same fixed screen name, so sharing by email and sharing by print look identical in reports. Let callers optionally say which share method was used, and have it appear at the end of both the screen name and the event name, after " - ", on all three pages. Surrounding whitespace should be dropped, and a missing or blank method should count as not given. Tealium ids and content groups must not change, and existing calls must keep reporting exactly what they report today.

ShareLabelTrackingLambda takes a view model and a user preference, and returns a block that sends one share event for a recognised page. In each branch, the screen name is a literal. It goes to AnalyticsMapper.buildButtonClickParams, and the same text is the event name for LanvoTro and, when Analytics.enabled is true, for AnalyticsTracker. Nothing in the signature lets a caller describe the share itself, so the events can only say on which page it happened.

Because the view model's type alone selects the text, two shares from the same page that use different methods produce the same name. For a LabelPageUserEvents view model, the event name is always "Ship a Package: Label Created Checkout - Share Label", whether the user picks email or print. A caller that knows the method has no way to pass it on.

I will add a third parameter, shareMethod, of type String? with a default of null. It sits last in the parameter list, so source calls that pass two arguments, positional or named, still compile. A plain string suits it better than an enum, because the set of share methods probably depends on the screen that opens the share sheet, and this function has no reason to restrict it. The caller is then responsible for using consistent wording, and the KDoc should say what the value ends up in.

The method belongs at the end of the screen name, after " - ". The existing names already use that separator between their parts, as in "Label Created Checkout - Share Label", so the extended name follows the same pattern and keeps the current name as its prefix. I considered adding the method to the tealiumId as another path segment, but that would split an identifier that existing reports are probably grouped by. With tealiumId and contentGroup left alone, shares can still be totalled per page, while the name carries the finer detail.

Another option is to put the method into customEventParams as a separate key. That means modifying or copying whatever buildButtonClickParams returns, and it introduces a key that the receiving side would have to know about. I would have to check both before relying on them. The screen name is already an input to that builder and already the event name, so extending it needs no new key and reaches both trackers.

The third branch has a comment warning that the screen name is repeated in the params, the LanvoTro call and the tracker call, and that all three copies must stay identical. Adding a suffix separately in each place would make that easier to get wrong. Instead, each branch should compute one local screenName and use it for all three. The warning then no longer describes the code, so the comment has to say that one value feeds all three destinations. The suffix rule itself is the same for every page, so it goes in a single private function, withShareMethod, rather than being written three times.

Take a GetLabelUserEvents view model with the method "Email". At present, the method cannot be given, and the event name is "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray". With the new parameter, it becomes "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray - Email", and the same text is passed as the screenName argument. The tealiumId stays "ViewAndChangeShipments/Menu/GetLabels/ShareLabel" and the code stays 72.

Null and blank need the same treatment. If "  " were appended as it is, the name would end in a dangling separator and would count as a separate event from the plain one. So withShareMethod returns the base name unchanged when isNullOrBlank is true, and otherwise appends the trimmed value. As a result, " Print " and "Print" give the same name. I don't normalise case, because changing the caller's wording seems more surprising than keeping it.

The choice of branch does not depend on the new parameter. A null or unmatched view model still sends no event, even when a method is supplied, because the method only refines an event for a page that is already recognised. The value is also captured when ShareLabelTrackingLambda is called, not when the returned block runs. A caller therefore has to know the method before it builds the block, which fits an action triggered by choosing a share target.

Tests should pin down the names for all three view model types: once without the argument, to show that today's text is unchanged, and once with "Email", to show the suffix. For the second case, the name given to LanvoTro should equal the one given to AnalyticsTracker when Analytics.enabled is true. One test with a blank method and one with " Print " cover the whitespace rule, and a null view model combined with a method should still send nothing.

@@ -3,7 +3,8 @@
  * once run in a coroutine, picks a page-specific tealium id, screen name and content group based
  * on the view model's runtime type. The screen name also serves as the event name sent to LanvoTro
  * with code 72 and, when Analytics.enabled, to AnalyticsTracker. A null user preference is
- * replaced by a fresh UserDataPreference, so the params are still built.
+ * replaced by a fresh UserDataPreference, so the params are still built. When the caller names a
+ * share method, it is appended to the screen name, and therefore to the event name as well.
  */
 package app.torrotor
 
@@ -23,10 +24,15 @@
  * Calling this function sends nothing; events go out only when the returned block is invoked.
  * Branches are tested in order and the first matching type wins, while a null or unmatched
  * viewModel sends no event.
+ *
+ * shareMethod optionally says how the label was shared, for example "Email". It is appended to the
+ * screen name and event name after " - ", while the tealium id and content group stay the same, so
+ * shares can still be totalled per page. A null or blank value leaves the names as they are.
  */
 fun ShareLabelTrackingLambda(
     viewModel: Any?,
     userDataPreference: UserDataPreference?,
+    shareMethod: String? = null,
 ): suspend CoroutineScope.() -> Unit = {
     val pref = userDataPreference ?: UserDataPreference()
     when (viewModel) {
@@ -34,60 +40,63 @@
             // LabelPageUserEvents is an alias for app.labelpage.LabelCreatedPageUserEvents. The
             // third branch's LabelCreatedPageUserEvents is an alias for
             // app.label.ui.TorroTorCreatedPageUserEvents, so the two are different types.
+            val screenName = withShareMethod(
+                "Ship a Package: Label Created Checkout - Share Label",
+                shareMethod,
+            )
             val customEventParams = AnalyticsMapper.buildButtonClickParams(
                 pref,
                 tealiumId = "ShipAPackage/Confirmation/ShareLabel",
-                screenName = "Ship a Package: Label Created Checkout - Share Label",
+                screenName = screenName,
                 contentGroup = "ShipAPackage",
             )
             // Each branch sends to LanvoTro every time but to AnalyticsTracker only when
             // Analytics.enabled, so the two can disagree in counts.
-            LanvoTro.sendEvent(72, "Ship a Package: Label Created Checkout - Share Label", JSONObject(customEventParams))
+            LanvoTro.sendEvent(72, screenName, JSONObject(customEventParams))
             if (Analytics.enabled) {
-                AnalyticsTracker.getInstance()?.track(AnalyticsEvent("Ship a Package: Label Created Checkout - Share Label", customEventParams))
+                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(screenName, customEventParams))
             }
         }
 
         is GetLabelUserEvents -> {
+            val screenName = withShareMethod(
+                "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray",
+                shareMethod,
+            )
             val customEventParams = AnalyticsMapper.buildButtonClickParams(
                 pref,
                 tealiumId = "ViewAndChangeShipments/Menu/GetLabels/ShareLabel",
-                screenName = "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray",
+                screenName = screenName,
                 contentGroup = "ViewAndChangeShipments",
             )
-            LanvoTro.sendEvent(
-                72,
-                "View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray",
-                JSONObject(customEventParams),
-            )
+            LanvoTro.sendEvent(72, screenName, JSONObject(customEventParams))
             if (Analytics.enabled) {
-                AnalyticsTracker.getInstance()?.track(AnalyticsEvent("View & Change Shipments: Pull Down Menu - Get Labels - Share Label Tray", customEventParams))
+                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(screenName, customEventParams))
             }
         }
 
         is LabelCreatedPageUserEvents -> {
             // This branch matches the same view model type that both pickup launchers take.
+            val screenName = withShareMethod(
+                "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Label",
+                shareMethod,
+            )
             val customEventParams = AnalyticsMapper.buildButtonClickParams(
                 pref,
                 tealiumId = "ShipAPackage/FWS/Checkout/ShareLabel",
-                screenName = "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Label",
+                screenName = screenName,
                 contentGroup = "ShipAPackage",
             )
-            // The screen name is repeated in the params, the LanvoTro call and the tracker call,
-            // so keep all three copies identical.
-            LanvoTro.sendEvent(
-                72,
-                "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Label",
-                JSONObject(customEventParams),
-            )
+            // The same screenName value goes into the params, the LanvoTro call and the tracker
+            // call, so all three always match.
+            LanvoTro.sendEvent(72, screenName, JSONObject(customEventParams))
             if (Analytics.enabled) {
-                AnalyticsTracker.getInstance()?.track(
-                    AnalyticsEvent(
-                        "Ship a Package: Foundational Shipping Web View - Label Created Confirmation - Share Label",
-                        customEventParams,
-                    ),
-                )
+                AnalyticsTracker.getInstance()?.track(AnalyticsEvent(screenName, customEventParams))
             }
         }
     }
 }
+
+/** Appends the trimmed share method to the screen name, or returns the name as is without one. */
+private fun withShareMethod(screenName: String, shareMethod: String?): String =
+    if (shareMethod.isNullOrBlank()) screenName else "$screenName - ${shareMethod.trim()}"
